Code outside the dialog flow can ask whether the privacy agreement is missing, but it cannot ask to be told when the agreement is given. The only signal goes to whoever opened the dialog, and that callback also answers TRUE when the dialog fails to show, so it does not prove consent. We want any part of the app to be able to hand over work that runs at once if the agreement is stored, and otherwise once, after acceptance and initialisation. Waiting work must be cancellable. Existing callers must see no difference.

The class answers one question for the rest of the app: is the agreement missing right now. That is a snapshot. isAgreementMissing reads the stored preference and returns true while it is empty, and nothing lets a caller say "then do this later". WXEntryActivity, for instance, checks isAgreementMissing, and when the answer is true it has no way through this class to pick its work up again after the user agrees.

The callback passed to showPrivacyDialog does not fill the gap. It belongs to whoever opens the dialog, so a second party that merely depends on the agreement never hears from it. Its value is also ambiguous: the class comment says it answers FALSE when agreement already exists, and TRUE both after acceptance and when showing the dialog fails. Code that must not run before consent cannot safely treat TRUE as consent. Changing those values would fix the ambiguity, but InitActivity and PadJumpProcessorActivity already pass callbacks that rely on them, so I leave them alone and add a separate route.

The natural place for that route is acceptAgreement, because it is the point where "1" is stored under KEY_PERMISSION_AGREEMENT. I add runWhenAgreed, which takes a Runnable: if the agreement is stored it runs the action immediately, otherwise it puts the action in a queue. At the end of acceptAgreement the queue is emptied, oldest action first. A dialog that fails to show does not reach that point, so its TRUE leaves waiting actions where they are. An alternative is for each caller to poll isAgreementMissing in its own onResume, but that scatters the rule over many screens and does nothing for code that has no screen.

Order matters here. Today the method stores the value, runs onCreateInit on the first acceptance, then calls the callback with TRUE. I keep those three steps as they are and run the waiting actions last. They therefore find the application initialised, and the dialog's owner gets its answer exactly when it does now, even if a waiting action is slow or throws. The price is that an exception from the callback leaves the actions waiting, though they are still queued for a later acceptAgreement call rather than lost.

Take an empty stored value and two actions, A and B, registered in that order. At present there is nothing to register with: acceptance stores "1", runs onCreateInit, sends TRUE, and A and B happen only if their owners check again. With the queue the sequence becomes "1", onCreateInit, TRUE, A, B. If the stored value is already "1" when A is registered, isAgreementMissing returns false and A runs before runWhenAgreed returns, with nothing kept.

Emptying the queue one element at a time with poll handles the awkward cases. An action that registers another action during the run finds the agreement stored, so the new one runs straight away. A second acceptAgreement call finds an empty queue and does nothing extra, so each action runs once per registration. A screen may well register the same Runnable from a method that is called repeatedly, so an action that is already waiting is not queued twice. One limit remains: since "1" is stored before onCreateInit is called, code inside onCreateInit that uses runWhenAgreed gets its action run immediately, in the middle of initialisation.

Waiting actions live in a static queue, so one that refers to an activity would keep that activity alive until the user agrees, which may never happen in this process. That is why cancelWhenAgreed comes with it: a screen can withdraw its action when it is destroyed. Nothing is saved, so actions vanish with the process. The queue has no locking; I document both methods as main-thread calls, which probably suits every caller, since the agreement is given through a dialog.

A test should pin down that an action registered while the value is empty does not run until acceptAgreement, and then runs once, after onCreateInit and after the callback has received TRUE. It should also check that a stored "1" runs the action at once, that two actions keep their order, that registering one twice runs it once, that a cancelled action never runs, and that a second acceptance repeats nothing.

@@ -4,7 +4,8 @@
  * answers FALSE at once when agreement exists. Otherwise it shows a UserPrivacyDialog or, in teen
  * mode, the teen-protection dialog, and answers TRUE if showing fails. acceptAgreement stores "1",
  * runs the application's onCreateInit only when the agreement was missing, and answers TRUE in
- * every case.
+ * every case. runWhenAgreed holds an action back until acceptAgreement has stored the agreement.
+ * A TRUE that only reports a dialog failure does not release waiting actions.
  */
 package com.dradenor.parent.base;
 
@@ -21,12 +22,46 @@
 import callback.ResultCallback;
 import app.prefs.PreferenceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PrivacyAgreement {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Actions waiting for the agreement, oldest first. Used on the main thread only.
+   private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    public static boolean isAgreementMissing() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 28146, new Class[0], Boolean.TYPE);
       return proxyResult.isSupported ? (Boolean)proxyResult.result : TextUtils.isEmpty(PreferenceHelper.getString(CommonPreference.KEY_PERMISSION_AGREEMENT));
+   }
+
+   /**
+    * Runs the action at once when the agreement is stored. Otherwise the action waits and runs once
+    * at the end of acceptAgreement. An action that is already waiting is not queued again. Waiting
+    * actions are kept in memory only. Call on the main thread.
+    */
+   public static void runWhenAgreed(Runnable action) {
+      if (!isAgreementMissing()) {
+         action.run();
+      } else if (!pendingActions.contains(action)) {
+         pendingActions.add(action);
+      }
+   }
+
+   /**
+    * Drops an action that still waits for the agreement, for example when its screen is destroyed.
+    * Does nothing if the action is not waiting. Call on the main thread.
+    */
+   public static void cancelWhenAgreed(Runnable action) {
+      pendingActions.remove(action);
+   }
+
+   private static void runPendingActions() {
+      Runnable action;
+      // Each action leaves the queue before it runs, so it may register or cancel others.
+      while ((action = pendingActions.poll()) != null) {
+         action.run();
+      }
    }
 
    public static void showPrivacyDialog(final FragmentActivity activity, final boolean teenMode, final ResultCallback callback) {
@@ -68,6 +103,9 @@
             BaseApplication.getInstance().onCreateInit();
          }
          callback.callback(Boolean.TRUE);
+         // Last, so that waiting actions find the application initialised and cannot delay the
+         // answer to the dialog's owner.
+         runPendingActions();
       }
    }
 }
